A post's replies and likes can only be changed by taking its lists out and editing them by hand, or by swapping in a whole new list. That is awkward for the detail screen, which has to add or drop a single like or reply on the post it already holds. Nothing stops a user's like from being added twice, and adding to a list that was never set fails. Replies also cannot be built in code, because they have no setters. The post should support adding and removing one like or reply at a time, and both entry types should be fully fillable.

Today the bean is almost read-only. Its string fields have only getters. The follow flag and the three lists have setters. The reply entry, DetaillistBean, has nothing but getters. The like entry, ZanlistBean, has setters for all three of its fields but a getter for only two: zanimageurl can be written and never read back.

The class comment says a post can be changed in place, and that is true in a narrow sense. setDetaillist and setZanlist replace the stored reference, and getDetaillist and getZanlist hand back that same reference. The only way to change one entry is to reach into the list from outside.

That is what the screens have to do. The detail activity creates a new ZanlistBean when a user likes a post, and the list activity calls setZanlist. The detail activity also calls setDetaillist with a list it has built. Each caller therefore carries its own rules for editing a post's lists, and those rules live in the wrong place.

The first rule is the null case. The comment on getDetaillist says outright that the list is null until set and the class creates none, so every caller has to check first. The second rule is duplicates. A like belongs to one user, but nothing in the bean says so. Appending through getZanlist happily stores a second entry for the same zanuserid. The third rule is removal. Taking back a like or deleting a reply means searching the list by id from outside and removing the match.

Take a post whose detaillist was never filled. Under the present lines, getDetaillist() returns null, and a caller that appends a freshly posted reply through it gets a NullPointerException. Under the new lines, addReply on that same post creates an ArrayList, appends the reply, and getDetaillist() then returns a list of size 1.

Now take a post whose zanlist holds one entry with zanuserid "7". Today, a caller that appends another entry with zanuserid "7" leaves two entries. With the change, addZan sees that "7" has already liked the post and returns false, and the list keeps its single entry. removeZan("7") then removes that entry and returns true. A second removeZan("7") returns false.

I want these operations on the post itself, because they are about the post's own data: who liked it and what was said under it. I considered a helper class in the friends package instead. That would still have to reach into the lists through the getters and would repeat the lookups. I also considered having the getters return a fresh empty list instead of null. But the adapter calls size() on both lists directly, and the detail activity indexes into getDetaillist(). Changing what the getters return would change what those callers get today, so the getters stay exactly as they are. The new methods simply create the list themselves when none is set. The comment on getDetaillist needs mending to say so, and the class comment needs mending to say that single entries can now be added and removed and that this edits the same stored list.

For likes I am adding isZannedBy, addZan and removeZan, all built on one private index lookup. The lookup returns -1 when there is no list or the id is null, and it skips null entries. addZan refuses a null entry and refuses a user who is already in the list, and it reports by its boolean whether anything was added. Matching is by zanuserid only, because that is the one field that identifies the liker. Names and image urls may differ between entries built locally and entries from the server.

For replies I am adding addReply and removeReply. addReply appends without any check, because the same user may reply many times, and replies carry no identity a caller could compare before the server assigns a detailid. removeReply matches on detailid, removes the first match through an Iterator, and returns whether it removed anything. The delete-reply request the detail activity sends probably needs the local list updated afterwards, and that fits here.

DetaillistBean gets setters for all nine fields, so a reply the user has just posted can be shown before the list is reloaded. Its comment, which currently says it is readable only through getters, has to change. The remark that replytype, replyuserid and replyusername are not checked against each other stays true, since the setters store what they are given. ZanlistBean gets the missing getZanimageurl, and its comment is reworded so that it no longer contrasts the like entry with a reply entry that had no setters.

The edge cases are few, but they matter. A list handed to setZanlist or setDetaillist that cannot be changed will make the add and remove methods throw, just as editing it through the getter would today. I leave that alone rather than copying lists, because the class comment promises that an edit through either reference changes the bean. Copying would break that promise for callers who keep the reference. Null ids never match anything, so removeReply(null) and removeZan(null) return false. isZannedBy on a post with no zanlist returns false. addZan with an entry whose zanuserid is null is added, because no existing entry can match a null id. That mirrors what appending through the getter does today.

Nothing a caller relies on moves. Every existing getter and setter keeps its name and behaviour. The follow field and its comment are untouched, and that comment's claim that it is the only non-list field with a setter still holds for the post itself. The field names, which the server's JSON probably maps onto directly, are unchanged. So the stored format and the list model's parsing are not affected. Both nested classes still have their implicit no-argument constructors, because I add setters rather than constructors.

The change needs imports for ArrayList and Iterator next to the existing List import. The diamond form fits the Android target this code probably builds for.

A test should pin down several things. addReply on a fresh bean makes getDetaillist() non-null with one element. addZan with a repeated zanuserid returns false and leaves the size unchanged. removeZan and removeReply remove exactly the first match and report it. A list given to setZanlist is the one addZan edits, so the caller's reference sees the new entry. A ZanlistBean filled through setZanimageurl reads back the same string from getZanimageurl.

@@ -1,12 +1,15 @@
 /*
  * Holds one post as strings and a follow flag, plus three lists: image strings, replies
  * (DetaillistBean) and likes (ZanlistBean). Most fields can only be read, but follow and the three
- * lists have setters, so a post can be changed in place without rebuilding it. Setters store the
- * list they are given and getters return the stored list, so an edit through either reference
- * changes the bean.
+ * lists have setters, and single replies and likes can be added or removed, so a post can be
+ * changed in place without rebuilding it. Setters store the list they are given and getters return
+ * the stored list, so an edit through either reference changes the bean. The single-entry methods
+ * edit that same stored list and create one only when none has been set.
  */
 package com.calladex.motherbook.ui.friends.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Null until set; code that adds a reply through this list must check for null first, because
-     * the class creates no list.
+     * Null until set or until addReply creates it; code that adds a reply through this list
+     * directly must check for null first, because only addReply creates a missing list.
      */
     public List<DetaillistBean> getDetaillist() {
         return detaillist;
@@ -94,6 +97,36 @@
         this.detaillist = detaillist;
     }
 
+    /**
+     * Appends one reply to the end of the stored list, creating the list first if none has been
+     * set. The reply is stored as given; nothing about it is checked.
+     */
+    public void addReply(DetaillistBean reply) {
+        if (detaillist == null) {
+            detaillist = new ArrayList<>();
+        }
+        detaillist.add(reply);
+    }
+
+    /**
+     * Removes the first reply whose detail id equals the given id. Returns true if a reply was
+     * removed, false if no list is set, the id is null or no reply matches.
+     */
+    public boolean removeReply(String detailid) {
+        if (detaillist == null || detailid == null) {
+            return false;
+        }
+        Iterator<DetaillistBean> iterator = detaillist.iterator();
+        while (iterator.hasNext()) {
+            DetaillistBean reply = iterator.next();
+            if (reply != null && detailid.equals(reply.getDetailid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ZanlistBean> getZanlist() {
         return zanlist;
     }
@@ -103,8 +136,56 @@
     }
 
     /**
-     * One reply, readable only through getters, since it has no setters; replytype, replyuserid
-     * and replyusername are raw strings that the class does not check against each other.
+     * True if the stored like list holds an entry for the given user id.
+     */
+    public boolean isZannedBy(String userid) {
+        return indexOfZan(userid) >= 0;
+    }
+
+    /**
+     * Appends one like unless the same user has already liked this post, creating the list first
+     * if none has been set. Returns true if the like was added.
+     */
+    public boolean addZan(ZanlistBean zan) {
+        if (zan == null || isZannedBy(zan.getZanuserid())) {
+            return false;
+        }
+        if (zanlist == null) {
+            zanlist = new ArrayList<>();
+        }
+        zanlist.add(zan);
+        return true;
+    }
+
+    /**
+     * Removes the like of the given user. Returns true if a like was removed.
+     */
+    public boolean removeZan(String userid) {
+        int index = indexOfZan(userid);
+        if (index < 0) {
+            return false;
+        }
+        zanlist.remove(index);
+        return true;
+    }
+
+    private int indexOfZan(String userid) {
+        if (zanlist == null || userid == null) {
+            return -1;
+        }
+        for (int i = 0; i < zanlist.size(); i++) {
+            ZanlistBean zan = zanlist.get(i);
+            if (zan != null && userid.equals(zan.getZanuserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One reply, read through getters and filled in code through setters, so a reply just posted
+     * can be shown before the list is reloaded; replytype, replyuserid and replyusername are raw
+     * strings that the class does not check against each other.
      */
     public static class DetaillistBean {
         private String detailid;
@@ -152,11 +233,47 @@
         public String getReplyusername() {
             return replyusername;
         }
-    }
-
-    /**
-     * One like entry; unlike DetaillistBean it has setters for its id and name, so an entry can be
-     * filled in code as well as read.
+
+        public void setDetailid(String detailid) {
+            this.detailid = detailid;
+        }
+
+        public void setDetailuserid(String detailuserid) {
+            this.detailuserid = detailuserid;
+        }
+
+        public void setDetailusername(String detailusername) {
+            this.detailusername = detailusername;
+        }
+
+        public void setDetailuserimageurl(String detailuserimageurl) {
+            this.detailuserimageurl = detailuserimageurl;
+        }
+
+        public void setContents(String contents) {
+            this.contents = contents;
+        }
+
+        public void setDetailreturntime(String detailreturntime) {
+            this.detailreturntime = detailreturntime;
+        }
+
+        public void setReplytype(String replytype) {
+            this.replytype = replytype;
+        }
+
+        public void setReplyuserid(String replyuserid) {
+            this.replyuserid = replyuserid;
+        }
+
+        public void setReplyusername(String replyusername) {
+            this.replyusername = replyusername;
+        }
+    }
+
+    /**
+     * One like entry; like DetaillistBean it can be filled in code as well as read, and each of its
+     * three fields has a getter and a setter.
      */
     public static class ZanlistBean {
         private String zanuserid;
@@ -179,6 +296,10 @@
             this.zannames = zannames;
         }
 
+        public String getZanimageurl() {
+            return zanimageurl;
+        }
+
         public void setZanimageurl(String zanimageurl) {
             this.zanimageurl = zanimageurl;
         }
